When one ad load produces several errors, only the first report gets through. Every later one is thrown away, code and message included, so a vague first error can hide the specific one behind it.

Keep the one-shot behaviour: exactly one error is still passed on, and it is still the first. Code holding the reporter should also be able to read, in order of arrival, the errors that came after it, with the same code and text they would have had if passed on. Keep only a limited number, the earliest ones, but say how many arrived in total.

The three entry points for ad errors, reportError, reportErrorMessage and reportAdError, share one guard. Each is synchronized, each looks at paused, and each returns at once if it is already true. Otherwise it sets paused and hands a client zze to dispatchAdError. That gives a clean one-shot report, and it also means everything after the first report vanishes without a trace.

The loss matters because arrival order says nothing about usefulness. Take reportError(0) followed by reportErrorMessage(3, "no fill"). Under the present lines the first call finds paused false, sets it, and dispatches an error with code 0 and the text that wn0.c gives. The second call finds paused true and returns. The code 3 and the words "no fill" are never stored anywhere, so nobody holding this object can learn of them afterwards.

With the new lines the first call does exactly the same. The second still dispatches nothing, but it builds a zze from 3, "no fill" and "undefined" and sets it aside. Afterwards getSuppressedErrorCount gives 1, and getSuppressedErrors gives a list with that single error in it. The receiver of the dispatched error sees no difference between the two versions, which is the point.

I consider dispatching the later errors as well and reject it. The guard exists so that one outcome goes out, and dispatchAdError passes its zl0 to the i00 in secondary, which probably expects to be settled once. Sending more there would turn a diagnostic aid into a change of behaviour. Letting a later, more specific error replace the first has the same trouble, since by then the first is already on its way.

Storing the errors needs its own field. The primary, secondary and paused fields carry a different meaning per kind, and code elsewhere in the program reads them directly: the locale helper, for one, casts primary and secondary of its holder to sparse arrays and sets paused itself. So I leave those three alone in name, type and meaning, and give the kept errors a private list and a private counter beside them.

What to store is the next choice. Keeping just the integer code would be cheapest, but the message is often the useful part, and reportAdError already receives a complete zze. Holding zze objects treats all three entry points alike, and a reader gets the type that would have been dispatched. For reportAdError it is the very object passed in, with no copying.

Two of the entry points build that object themselves, and now they need it on both paths, which would leave four nearly identical constructor calls. I pull the construction into buildAdError. It takes the code and a message that may be null, and a null message falls back to the text from wn0.c with the yl0 value, exactly as reportErrorMessage does today. reportError passes null and so ends up with the same text it uses now. Both methods still set paused before building the dispatched error, so that order holds too.

There is one small new cost. A late reportError, or a late reportErrorMessage without text, now calls wn0.c where it used to return before reaching it. That call probably only looks up a message, and a first report through reportError already makes it with the same yl0 value, so I accept it; whether it is really free of side effects still has to be checked. The alternative, storing raw codes and resolving the text on reading, would put the same call in a less obvious place.

The list has to be bounded. A source that keeps failing could call in many times, and this object would then hold on to every error for as long as it lives. I cap it at 8 through MAX_SUPPRESSED_ERRORS. With one dispatched error and ten late ones, the list holds the first eight of the late ones and the counter says 10, so a reader can tell that two are missing instead of taking the list as complete.

When the cap is reached, either the oldest or the newest has to give way. I keep the earliest, because the errors that follow closely on the first are the likeliest to explain it, while a long tail is more likely repetition. It also keeps the code simple: keepSuppressed increments the counter and adds only while there is room.

Locking follows the existing methods. The reporting methods are synchronized on the holder, so the list and counter change only with that monitor held, and keepSuppressed is private and called only from them. The two getters are synchronized as well. getSuppressedErrors returns an unmodifiable copy, since a live view would let a caller iterate while another thread reports, and that ends in a ConcurrentModificationException.

The list is created on the first suppressed error. Most loads probably fail once or not at all, so an eager list would usually sit empty, and holders of other kinds would have no use for it. Before anything is suppressed, getSuppressedErrors gives an empty list rather than null and the count is 0. Neither getter casts primary or secondary, so they depart from the rule in the class comment that calling a method on a holder of another kind throws ClassCastException; I say so there. That comment also claims kind 5 ignores the rest, which stops being true, as does the comment that later reports return at once.

A null passed to reportAdError deserves a thought. If it comes late, today it is silently ignored, and after the change it is counted and kept as a null entry, since ArrayList allows that. It still does not throw. I do not filter it out, because a missing error object is itself worth seeing, and the count would otherwise disagree with the number of calls.

A test should pin down a few things. After a single report, the count is 0 and the list is empty. After a first report followed by one through each of the three entry points, exactly one dispatch happens, it carries the first error, and the list holds the other three in order, with the reportAdError one being the same instance. A late null message gives the same text as reportError with that code. Ten late reports give a list of eight and a count of ten. Finally, a list obtained earlier stays as it was when another error arrives, and refuses modification.

@@ -1,11 +1,12 @@
 /*
  * Bundles several unrelated roles into one class: the constructor used sets kind, and kind fixes
  * what primary, secondary and paused mean. Kind 1 drives a saved-state registry for a lifecycle
- * owner, kind 2 is a lock-guarded listener queue, kind 5 reports one ad error and ignores the
- * rest, kind 6 splits text, kind 7 tracks requests, and kind 9 forwards Uris and errors over a
+ * owner, kind 2 is a lock-guarded listener queue, kind 5 reports one ad error and keeps later ones
+ * aside, kind 6 splits text, kind 7 tracks requests, and kind 9 forwards Uris and errors over a
  * binder. Kind 0 is the shared instance holding a Handler and a TaskDispatcher. Each method casts
  * the fields to its own kind's types, so calling it on a holder of another kind throws
- * ClassCastException.
+ * ClassCastException. The getters for suppressed errors make no such cast, but are meant for kind 5
+ * alone.
  */
 package app.safelock;
 
@@ -79,6 +80,18 @@
      * already-reported for kind 5, and a plain option for kinds 4, 6 and 9.
      */
     public boolean paused;
+    /**
+     * How many suppressed errors a kind-5 holder keeps. Errors past this are only counted, so a
+     * source that keeps failing cannot grow the list without end.
+     */
+    private static final int MAX_SUPPRESSED_ERRORS = 8;
+    /**
+     * Kind 5: the earliest errors that came after the reported one, in order of arrival. Created on
+     * first use, so it stays null until an error is suppressed.
+     */
+    private ArrayList<com.google.android.gms.ads.internal.client.zze> suppressedErrors;
+    // Kind 5: every error that came after the reported one, including those not kept
+    private int suppressedErrorCount;
 
     public GenericHolder(int kind) {
         this.kind = kind;
@@ -221,14 +234,15 @@
 
     /**
      * Paused makes error reporting one-shot: the first report sets it and dispatches, and later
-     * reports return at once.
+     * reports are never dispatched, only kept aside for getSuppressedErrors.
      */
     public synchronized void reportError(int i) {
         if (this.paused) {
+            keepSuppressed(buildAdError(i, null));
             return;
         }
         this.paused = true;
-        dispatchAdError(new com.google.android.gms.ads.internal.client.zze(i, wn0.c(i, ((yl0) this.primary).a), "undefined", null, null));
+        dispatchAdError(buildAdError(i, null));
     }
 
     /**
@@ -259,15 +273,16 @@
 
     public synchronized void reportErrorMessage(int i, String str) {
         if (this.paused) {
+            keepSuppressed(buildAdError(i, str));
             return;
         }
         this.paused = true;
-        // A null message falls back to the text that wn0.c builds from the code and the yl0 value.
-        dispatchAdError(new com.google.android.gms.ads.internal.client.zze(i, str == null ? wn0.c(i, ((yl0) this.primary).a) : str, "undefined", null, null));
+        dispatchAdError(buildAdError(i, str));
     }
 
     public synchronized void reportAdError(com.google.android.gms.ads.internal.client.zze zzeVar) {
         if (this.paused) {
+            keepSuppressed(zzeVar);
             return;
         }
         this.paused = true;
@@ -281,6 +296,50 @@
     public GenericHolder copyWith(x61 x61Var) {
         x61Var.getClass();
         return new GenericHolder((n71) this.secondary, this.paused, x61Var);
+    }
+
+    /**
+     * Kind 5: builds the error for a code and message, the same way whether it is then dispatched
+     * or kept aside.
+     */
+    private com.google.android.gms.ads.internal.client.zze buildAdError(int i, String str) {
+        // A null message falls back to the text that wn0.c builds from the code and the yl0 value.
+        return new com.google.android.gms.ads.internal.client.zze(i, str == null ? wn0.c(i, ((yl0) this.primary).a) : str, "undefined", null, null);
+    }
+
+    /**
+     * Counts an error that came too late to be dispatched, and keeps it while there is room. The
+     * earliest ones win, being the likeliest to explain the reported error. Callers hold the
+     * monitor of this holder.
+     */
+    private void keepSuppressed(com.google.android.gms.ads.internal.client.zze zzeVar) {
+        this.suppressedErrorCount++;
+        if (this.suppressedErrors == null) {
+            this.suppressedErrors = new ArrayList<>();
+        }
+        if (this.suppressedErrors.size() < MAX_SUPPRESSED_ERRORS) {
+            this.suppressedErrors.add(zzeVar);
+        }
+    }
+
+    /**
+     * Kind 5: the errors kept aside after the reported one, in order of arrival. The list is a
+     * copy that the caller cannot modify and that later reports do not change; it is empty when
+     * nothing was suppressed.
+     */
+    public synchronized List<com.google.android.gms.ads.internal.client.zze> getSuppressedErrors() {
+        if (this.suppressedErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.suppressedErrors));
+    }
+
+    /**
+     * Kind 5: how many errors came after the reported one. A number above the size of
+     * getSuppressedErrors means that some were not kept.
+     */
+    public synchronized int getSuppressedErrorCount() {
+        return this.suppressedErrorCount;
     }
 
     public synchronized void dispatchAdError(com.google.android.gms.ads.internal.client.zze zzeVar) {
@@ -377,7 +436,8 @@
     }
 
     /**
-     * Kind 5 starts with paused false, so the first error report goes through.
+     * Kind 5 starts with paused false, so the first error report goes through and only those after
+     * it count as suppressed.
      */
     public GenericHolder(wn0 wn0Var, yl0 yl0Var, i00 i00Var) {
         this.kind = 5;
